The scroll-in-direction helper only supplies the accessibility action that a view advertises. When a service then performs that action, the view must match the id, read the direction argument and work out the matching scroll axis for itself, with nothing shared to rely on. Let the helper cover the receiving side too: report which of up, down, left or right was asked for, give one clear "no direction" answer for anything else or on releases before API 34, and say whether a given view can still scroll that way. Existing behaviour must stay as it is.

This class covers one half of a two-part exchange. It keeps the framework id in a private constant and hands back a resolved action, so a view can advertise that it scrolls in a direction. Advertising is only a promise, though. When an accessibility service performs the action, the view receives an id and a bundle, and nothing here helps it understand them. The id constant is private, so a view has to take the id from the returned action or go back to the framework resource.

The need comes from how this action differs from plain forward and backward scrolling: the id alone does not say where to go. The direction travels in the bundle under ACTION_ARGUMENT_DIRECTION_INT, as one of the View focus constants. A view that handles the id but ignores the argument would scroll the wrong way, and one that trusts any integer could act on a value that names no side at all. Both decisions belong beside the id, because they are part of the same platform contract.

I split the work into two small static methods. The first takes the action id and the arguments and returns the direction, or a public NO_DIRECTION constant. The second takes a view and a direction and says whether scrolling that way is still possible. I considered a single method that also performs the scroll, but how far to move and whether to animate depend on the view, and guessing a distance here would be wrong for some of them. Making the id public would be smaller, but it would leave the argument handling to every caller.

NO_DIRECTION is 0, which is safe because the four accepted constants are all non-zero: FOCUS_UP is 33, FOCUS_DOWN is 130, FOCUS_LEFT is 17 and FOCUS_RIGHT is 66. Take the scroll-in-direction id with a bundle holding 130 on API 34. Today the class has nothing to call with that pair. With the new methods the first returns 130, and the second then asks the view canScrollVertically(1). If the bundle holds 2, which is FOCUS_FORWARD, the first returns 0, because forward is a focus order and not a side of the screen.

The remaining edge cases all end in the same answer. The arguments may legitimately be null when an action is performed, so null gives NO_DIRECTION, and so does a bundle without the key, since NO_DIRECTION is the default passed to getInt. A different action id gives NO_DIRECTION even if its bundle happens to carry a direction. Below API 34 the answer is also NO_DIRECTION, which matches the class comment's statement that no action is returned on older releases. The key is a compile-time string constant, so reading it needs no reflection. Passing NO_DIRECTION on to the second method yields false, so a view can chain the two without a separate check.

The sign convention deserves care. View uses negative values for up and left and positive values for down and right, so up and left map to -1 and the other two to 1. Left and right here are physical sides, as they are in canScrollHorizontally, so I do no mirroring for right-to-left layouts. The existing lookup and its fallback do not need to change, and the accessor that ends in returning the stored action stays as it is. The only existing text I extend is the class comment, because it describes nothing but resolving the action and would otherwise undersell the class.

A test should pin down each of the four directions passing through unchanged, then 2, a missing key, null arguments and a foreign action id all giving 0, and one run below API 34 giving 0 for an otherwise valid request. For the second method, a view that can scroll down but not up should answer true for FOCUS_DOWN and false for FOCUS_UP, with a matching pair for the horizontal axis, and false for NO_DIRECTION. Existing views probably decode the argument on their own or not at all, and moving them over can follow separately.

@@ -3,16 +3,21 @@
  * returns null on older releases. The action is read from its public static field by reflection;
  * if that lookup fails, an action is built from the framework id with no label. Double-checked
  * locking on volatile fields makes the lookup run once and lets other threads see the finished
- * action.
+ * action. For the view that receives the action, the class also reads the requested direction from
+ * the action arguments and tells whether a view can still scroll that way.
  */
 package net.telrario.officereader.ui.compat;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import unnamed.ErrorLog;
 
 public final class ScrollDirectionAccessibilityCompat {
+    /** Returned when a request names no usable direction; differs from every View.FOCUS_* value. */
+    public static final int NO_DIRECTION = 0;
     private static final int SCROLL_IN_DIRECTION_ID = android.R.id.accessibilityActionScrollInDirection;
     private static volatile AccessibilityNodeInfo.AccessibilityAction action;
     /**
@@ -44,6 +49,43 @@
         return action;
     }
 
+    /**
+     * Returns the View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT that a performed action asks
+     * for, or NO_DIRECTION for another action, a missing or different direction, or before API 34.
+     */
+    public static int getRequestedDirection(int actionId, Bundle arguments) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                || actionId != SCROLL_IN_DIRECTION_ID || arguments == null) {
+            return NO_DIRECTION;
+        }
+        int direction = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, NO_DIRECTION);
+        switch (direction) {
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return direction;
+            default:
+                return NO_DIRECTION;
+        }
+    }
+
+    /** Tells whether the view can scroll further that way; always false for NO_DIRECTION. */
+    public static boolean canScroll(View view, int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return view.canScrollVertically(-1);
+            case View.FOCUS_DOWN:
+                return view.canScrollVertically(1);
+            case View.FOCUS_LEFT:
+                return view.canScrollHorizontally(-1);
+            case View.FOCUS_RIGHT:
+                return view.canScrollHorizontally(1);
+            default:
+                return false;
+        }
+    }
+
     static final class Api34Impl {
         private Api34Impl() {
         }
